The step-log code that feeds the feedback zip uses clumsy stream handling. The step file's writer is only closed when writing succeeds. When a copy into the zip fails partway, the input stream over the step file is left open. The copy loop counts bytes through a Kotlin reference box instead of a plain local. The directory setup calls mkdirs on the file path itself and only works because the next line deletes that directory again. Rewrite these parts in plain, current Java so that every stream is closed on every path. Keep the same log messages, return values and buffer-clearing rules.

The object keeps step messages in a shared StringBuffer. When a zip is built, writeToLog dumps the buffer to stepLocal.txt under the storage directory's logs folder, and addStepFileToZip copies that file into the caller's ZipOutputStream as one entry. The buffer is cleared only once the whole copy succeeds. The compressor calls addStepFileToZip once per zip, and many places in the log-filtering code call recordLog. So both halves run on every feedback upload.

Look at writeToLog first. It opens a BufferedWriter over a FileWriter, writes the buffer and then calls close. If write throws, close is never reached and the file handle stays open until the finalizer gets it. The outer catch only logs and returns null. The directory setup is odd as well. When the parent is missing, it calls file.mkdirs() on the target path. That creates the logs folder and also a directory named stepLocal.txt. The following file.exists() check is then true, and file.delete() removes that empty directory again. The end state is correct, but only by accident. Calling mkdirs on the parent directory says what is meant and gives the same result.

In addStepFileToZip, the leak is the same kind of problem. The FileInputStream is opened in its own try block. If read or zipOutputStream.write throws in the copy loop, the method logs and returns, and the stream is never closed. A flaky zip target could leave one descriptor open per attempt. The length of each read goes through a Ref.IntRef, which is boxing meant for lambdas that capture a variable. No lambda exists here, so a plain int does the job. The Ref import is then no longer needed.

The obvious fix is try-with-resources for both the writer and the input stream. The harder part is keeping the four distinct failure messages. Today putNextEntry, opening the stream, the copy loop and close each log their own text to both Logcat and KLog. The messages are "compressFiles zos.putNextEntry(ze)", "compressFiles in = new FileInputStream(file)", "compressFiles zos.write(buffer, 0, len)" and "compressFiles in.close()". I want to keep every one, since someone reading the logs from a field device relies on them.

putNextEntry stays in its own try, because it happens before the stream exists. Opening, copying and closing all go into one try-with-resources. A FileNotFoundException can only come from the FileInputStream constructor, so a catch for it placed before the IOException catch keeps the open message. For the last two messages, I set a local copied flag to true right after the loop ends. In the IOException catch, copied is true only if the loop finished and close then threw, so the close message is chosen. Otherwise the write message is chosen. If the loop fails and close also fails, the close exception is suppressed under the loop's exception, and the write message is logged. That matches the failure that actually stopped the copy.

I also considered nesting a second try only around close. That brings back the structure I want to remove, and it still would not close the stream when the loop fails. The flag is one boolean and keeps the resource handling in the language's hands.

The four log pairs repeat the same Log.e and KLog.e call shape with only the text changing. With the control flow simpler, I move that pair into a small private helper that takes the message and the exception. The calls stay exactly as they are today: Log.e with "printStackTrace", and KLog.e with the message, the Throwable and an empty Object array. Nothing outside the class can see the helper.

The null check on stepFile becomes an early return. The copy logic then no longer sits one level deeper inside an if block, and the method reads top to bottom. The return value stays void, and clear() is still called only on the success path, after the try block. No catch branch reaches it, because each one returns. So the promise in the class comment still holds: a failed attempt keeps the steps for the next one.

Take an example where the buffer holds "feedback_RecordLog: start\n", which is 26 bytes. Under the current lines, writeToLog writes it, the loop reads 26 bytes in one pass, the next read returns -1, the stream is closed and the buffer is cleared. Under the new lines, the same bytes go into the same entry with the same name, the stream is closed when the try block exits, and the buffer is cleared. The output is identical. Now suppose zipOutputStream.write throws on that first pass. Today the write message is logged, the method returns, the buffer keeps its text and the FileInputStream stays open. Afterwards the same message is logged, the buffer still keeps its text, and the stream is closed before the catch runs.

On the writeToLog side, a write failure today returns null with the writer open. Afterwards it still returns null and logs "writeToLog error: " plus the message, but the writer is closed. If close itself throws, that exception reaches the same outer catch as before. Success still returns the same File at the same path with the same contents, so the stored file format does not change.

Edge cases: an empty buffer gives an empty step file. The first read returns -1, the loop body never runs, copied becomes true, and an empty entry is added just as today. The Intrinsics parameter check and the class doc stay untouched. I extend the method comment to say that the step file's stream is closed on every path. try-with-resources needs Java 7 language support on Android, which this build very probably already has, but that still has to be checked against the module's settings.

A test should write a few recordLog lines and pass a real ZipOutputStream over a byte array. It should then check that the entry is named stepLocal.txt, holds exactly the buffered text, and that the buffer is empty afterwards. A second case should pass a stream whose write throws and check that the buffer still holds its lines. If the test can wrap the file stream, it should also confirm the stream was closed.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -46,15 +45,16 @@
     private final File writeToLog() {
         try {
             File file = new File(StorageUtils.getStorageDir(RuntimeInfo.getSAppContext()).getAbsolutePath() + File.separator + "logs" + File.separator + "stepLocal.txt");
-            if (!file.getParentFile().exists()) {
-                file.mkdirs();
+            File parentDir = file.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
             }
             if (file.exists()) {
                 file.delete();
             }
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            bufferedWriter.write(buffer.toString());
-            bufferedWriter.close();
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+                bufferedWriter.write(buffer.toString());
+            }
             return file;
         } catch (Exception e) {
             KLog.e(TAG, "writeToLog error: " + e.getMessage());
@@ -65,49 +65,44 @@
     /**
      * The entry is not closed here; a later putNextEntry or finish on the stream closes it. On any
      * I/O failure the method logs to both Logcat and KLog and returns without clearing the buffer.
+     * The input stream over the step file is closed on every path.
      */
     public final void addStepFileToZip(ZipOutputStream zipOutputStream) {
         Intrinsics.checkParameterIsNotNull(zipOutputStream, "zos");
         File stepFile = writeToLog();
-        if (stepFile != null) {
-            byte[] bytes = new byte[1024];
-            ZipEntry zipEntry = new ZipEntry(stepFile.getName());
-            try {
-                zipOutputStream.putNextEntry(zipEntry);
-            } catch (IOException e) {
-                Log.e(TAG, "printStackTrace", e);
-                KLog.e(TAG, "compressFiles zos.putNextEntry(ze)", (Throwable) e, new Object[0]);
-                return;
+        if (stepFile == null) {
+            return;
+        }
+        byte[] bytes = new byte[1024];
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(stepFile.getName()));
+        } catch (IOException e) {
+            logZipError("compressFiles zos.putNextEntry(ze)", e);
+            return;
+        }
+        boolean copied = false;
+        try (FileInputStream fileInputStream = new FileInputStream(stepFile)) {
+            // read returns -1 at end of file, which ends the loop. Each pass copies up to 1024
+            // bytes.
+            int readLength;
+            while ((readLength = fileInputStream.read(bytes)) > 0) {
+                zipOutputStream.write(bytes, 0, readLength);
             }
-            FileInputStream fileInputStream;
-            try {
-                fileInputStream = new FileInputStream(stepFile);
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "printStackTrace", e);
-                KLog.e(TAG, "compressFiles in = new FileInputStream(file)", (Throwable) e, new Object[0]);
-                return;
-            }
-            Ref.IntRef readLength = new Ref.IntRef();
-            try {
-                // read returns -1 at end of file, which ends the loop. Each pass copies up to 1024
-                // bytes.
-                while ((readLength.element = fileInputStream.read(bytes)) > 0) {
-                    zipOutputStream.write(bytes, 0, readLength.element);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "printStackTrace", e);
-                KLog.e(TAG, "compressFiles zos.write(buffer, 0, len)", (Throwable) e, new Object[0]);
-                return;
-            }
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "printStackTrace", e);
-                KLog.e(TAG, "compressFiles in.close()", (Throwable) e, new Object[0]);
-                return;
-            }
-            clear();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            logZipError("compressFiles in = new FileInputStream(file)", e);
+            return;
+        } catch (IOException e) {
+            // Once the loop has finished, only closing the stream can still fail.
+            logZipError(copied ? "compressFiles in.close()" : "compressFiles zos.write(buffer, 0, len)", e);
+            return;
         }
+        clear();
+    }
+
+    private static void logZipError(String message, IOException e) {
+        Log.e(TAG, "printStackTrace", e);
+        KLog.e(TAG, message, (Throwable) e, new Object[0]);
     }
 
     public final void clear() {
